A location only exposes its address as separate pieces: street, house number, postal code and city, any of which may be missing. Every screen that shows an address has to stitch these together and skip the gaps itself. The model should offer one readable address line, or nothing when no address part is set.

Today `Location` carries `street`, `houseNumber`, `postalCode` and `city` as independent nullable strings. The only place in `Location` that turns them into text is `toString`, which prints them with labels like `house_number=` and prints `null` for missing values, so it is unusable for display. Any caller that wants a display address has to repeat the null and blank handling. Because the fields are all optional, that logic is easy to get subtly wrong: a dangling comma, or a lone space before a house number.

I put the formatting on the model itself because the model owns these four fields and knows how they relate. It groups them as two natural lines, street followed by house number, and postal code followed by city, and joins the two lines with a comma. A small private static helper joins two parts with a separator. It trims each part and drops any part that is null or blank, so the same helper serves both the inner joins with a space and the outer join with a comma. I return null rather than an empty string when nothing is left, so a view can simply hide the address row. This stays out of `equals`, `hashCode`, `writeToParcel` and the JSON adapter. It adds no field, so the parcel layout and the JSON format stay the same.

For a concrete case, take street "Storgatan", house number "5", postal code "11122" and city "Stockholm". The result is "Storgatan 5, 11122 Stockholm". With only city "Uppsala" set, the result is just "Uppsala", with no leading comma or space. With house number "  " and street null, the street line is empty, so only the city line remains. With all four parts null the result is null.

A test should pin down all four of those cases. It should also cover a street without a house number, which gives just the street, and a postal code without a city. Whitespace should be trimmed from the parts but kept inside them.

@@ -45,6 +45,15 @@
         // Returns 0 because no field is a file descriptor, so the parcel needs no special content
         // flags.
         return 0;
+    }
+
+    public final String formattedAddress() {
+        // Joins "street houseNumber" and "postalCode city" with a comma, skipping empty parts;
+        // returns null when no address part is set.
+        String streetLine = joinParts(this.street, this.houseNumber, " ");
+        String cityLine = joinParts(this.postalCode, this.city, " ");
+        String address = joinParts(streetLine, cityLine, ", ");
+        return address.isEmpty() ? null : address;
     }
 
     @Override
@@ -174,4 +183,17 @@
         parcel.writeString(this.email);
         parcel.writeString(this.website);
     }
+
+    private static String joinParts(String first, String second, String separator) {
+        // A null or blank part is dropped, and the separator is used only when both parts remain.
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        if (a.isEmpty()) {
+            return b;
+        } else if (b.isEmpty()) {
+            return a;
+        } else {
+            return a + separator + b;
+        }
+    }
 }
